The recommended-app list repeats the same details in several places. The page size of 20 is written twice, once as the request size and once as 20.0 in the next-page calculation, so changing one without the other would silently break paging. The handler message codes 1 and 2 are bare numbers that must match between the callbacks and the handler. The pair of calls that stops the refresh and load indicators appears twice. The adapter wiring is buried three levels deep in `initListData`. I want each of these stated once, with paging, message handling and every visible behaviour left exactly as they are.

The fragment loads recommended apps a page at a time. `getList` chooses the page number, clears the rows when it starts again at page 1, and sends the request with `setPage_size(20)`. When the result comes back, `onSuccess` forwards it to `handler` with `sendHandler(handler,resultData,1)`, and `onFailure` forwards with code 2. The handler checks `msg.what==1` and `msg.what==2`. On 1 it calls `initListData`. On 2 it stops both indicators. `initListData` also ends by calling `listView.stopLoadMore()` and `listView.stopRefresh()`.

The weakest spot is the page size. It appears once in `setPage_size(20)` and again as the literal `20.0` inside `Math.ceil(adapter.getCount()/20.0)+1`. These two numbers have to agree. If the request asked for 30 rows while the divisor stayed at 20, a list holding 30 rows would give ceil(1.5)+1 = 3, so page 2 would be skipped. Nothing in the code ties the two together. A single `PAGE_SIZE` constant used in both places makes that mismatch impossible. In the division I cast it to double (`adapter.getCount()/(double)PAGE_SIZE`) so it stays floating-point division, as `20.0` was. The comment above the calculation says "at 20 rows per page". I reword it to PAGE_SIZE rows and keep the worked example with 40 rows, which is still correct.

The message codes have the same kind of problem. The sender writes 1 and 2 in `onSuccess` and `onFailure`, and the receiver compares against 1 and 2 in `handleMessage`. I name them `MSG_LIST_LOADED` and `MSG_LIST_FAILED`, keeping the values 1 and 2. The messages going through `sendHandler` are therefore exactly what they are today. `sendHandler` probably lives in the base fragment and puts the result under the key "data", which the handler reads. Neither of those changes. I make the constants private static final, because nothing outside the fragment should depend on them.

The indicator stop appears in two places. Both the failure branch of the handler and the tail of `initListData` call `stopLoadMore` and then `stopRefresh`. A small private `stopLoading()` keeps that order and is called from both places. I considered making the handler call stop for both message codes after the branch. That would change the structure of the handler for little gain, and it would hide the fact that `initListData` stops the indicators on every path, which its comment points out. So I keep the calls where they are and give them a name.

`initListData` is where the nesting hurts readability. It has `if (data!=null)`, then `if (data.getRecommendAppList()!=null)`, then `if (adapter==null)`, and the anonymous listener classes sit inside all three. I merge the first two conditions into `data!=null&&data.getRecommendAppList()!=null`. The `&&` short-circuits, so a null `data` is never dereferenced, just as with the nested form. I move the adapter creation and its three listener hookups into a private `initAdapter()`. `initListData` calls it only when `adapter==null`, so it still runs once, on the first result that carries a list. The listeners inside still read the `adapter` field. When a click or refresh happens, they see the same instance as before.

Could the adapter be created eagerly in `onCreateView` instead? That would simplify `initListData` further. But it would also change behaviour. Today a non-null adapter means at least one successful list has arrived, and `getList` depends on that. With `adapter==null` it always asks for page 1, and load-more is only wired up after the first list. Creating the adapter early would change that meaning. So I keep the lazy creation and only move it.

Some edge cases matter. With a null result, the old code skipped both ifs and stopped the indicators. The new combined condition is false and `stopLoading()` runs, so the result is the same. With a result whose list is null, the old inner if was false, and the new condition is also false. In both cases no adapter is created, and the next `getList` still asks for page 1. On a failure after rows are already shown, the handler still only stops the indicators and the rows stay. The toast from `getStatusCodeInfo()` is untouched.

Here is a worked example. Suppose the adapter holds 40 rows and the user pulls up to load more. Today the calculation gives (int)(ceil(40/20.0)+1) = 3, and the request carries page 3 and size 20. Afterwards it gives (int)(ceil(40/(double)20)+1) = 3, again page 3 and size 20. With 25 rows both give ceil(1.25)+1 = 3. A refresh with `clearnData` true gives page 1 in both versions and clears the data before the request.

Nothing outside the fragment is affected. `RecommendAppActivity` creates the fragment with the no-argument constructor. No public or protected member changes its name or signature, and the overridden `getData`, `onSuccess` and `onFailure` keep their signatures. The request key, the parameter class and the page size sent to the server are unchanged.

A test for this refactor should pin down three things. First, the first load and a refresh request page 1 with size 20. Second, load-more after 40 rows requests page 3. Third, both a successful result and a failure leave the list with refresh and load-more stopped. It should also check that a null result or a result with a null list does not create the adapter, so the following load still starts at page 1.

@@ -35,6 +35,12 @@
     @ViewInject(R.id.listview)
     private BaseListView listView;
     private RecommendAppAdapter adapter;
+    /** Rows requested per page; also used to derive the next page from the row count. */
+    private static final int PAGE_SIZE = 20;
+    /** Handler message: a list result is carried under the key data. */
+    private static final int MSG_LIST_LOADED = 1;
+    /** Handler message: the request failed. */
+    private static final int MSG_LIST_FAILED = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // A new view is inflated on every call, with no parent view.
@@ -60,9 +66,9 @@
         // Only a load-more call with an existing adapter continues paging; a refresh or a first
         // load always starts at page 1.
         if (adapter!=null&&!clearnData){
-            // Derives the next page from the row count at 20 rows per page: with 40 rows,
+            // Derives the next page from the row count at PAGE_SIZE rows per page: with 40 rows,
             // ceil(40 / 20) + 1 = 3.
-            page = (int)(Math.ceil(adapter.getCount()/20.0)+1);
+            page = (int)(Math.ceil(adapter.getCount()/(double)PAGE_SIZE)+1);
         }else {
             page = 1;
         }
@@ -75,7 +81,7 @@
             }
         }
         baseParam.setPage(page);
-        baseParam.setPage_size(20);
+        baseParam.setPage_size(PAGE_SIZE);
         requestData("URL_GET_RECOMMEND_APP_LIST",baseParam,RecommendAppResult.class,this,true,null);
     }
 
@@ -87,12 +93,11 @@
     Handler handler = new Handler(){
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            if (msg.what==MSG_LIST_LOADED){
                 RecommendAppResult data = (RecommendAppResult)msg.getData().get("data");
                 initListData(data);
-            } else if (msg.what==2){
-                listView.stopLoadMore();
-                listView.stopRefresh();
+            } else if (msg.what==MSG_LIST_FAILED){
+                stopLoading();
             }
         }
     };
@@ -103,40 +108,53 @@
      * @param data
      */
     private void initListData(RecommendAppResult data){
-        if (data!=null){
-            if (data.getRecommendAppList()!=null){
-                if (adapter==null){
-                    adapter = new RecommendAppAdapter(mInflater);
-                    listView.setAdapter(adapter);
-                    listView.setXListViewListener(new BaseListView.IXListViewListener() {
-                        @Override public void onRefresh() {
-                            getList(true);
-                        }
-                        @Override public void onLoadMore() {
-                            getList(false);
-                        }
-                    });
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //列表带头部，行号需要减1
-                            RecommendAppVO appVO = (RecommendAppVO) adapter.getItem(position-1);
-                            Intent intent = MyIntent.getOpenUrlIntent(appVO.getApp_path());
-                            startActivity(intent);
-                        }
-                    });
-                }
-                // The first page sets the adapter's list and later pages append to it, which is
-                // why page 1 clears the list beforehand.
-                if (adapter.getData()==null){
-                    adapter.setData(data.getRecommendAppList());
-                }else {
-                    adapter.getData().addAll(data.getRecommendAppList());
-                }
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(false);
+        if (data!=null&&data.getRecommendAppList()!=null){
+            if (adapter==null){
+                initAdapter();
             }
+            // The first page sets the adapter's list and later pages append to it, which is
+            // why page 1 clears the list beforehand.
+            if (adapter.getData()==null){
+                adapter.setData(data.getRecommendAppList());
+            }else {
+                adapter.getData().addAll(data.getRecommendAppList());
+            }
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
         }
         // The indicators stop on every path, including a null result or a result with no list.
+        stopLoading();
+    }
+
+    /**
+     * Creates the adapter and wires refresh, load-more and item clicks; called once, on the
+     * first result that carries a list.
+     */
+    private void initAdapter(){
+        adapter = new RecommendAppAdapter(mInflater);
+        listView.setAdapter(adapter);
+        listView.setXListViewListener(new BaseListView.IXListViewListener() {
+            @Override public void onRefresh() {
+                getList(true);
+            }
+            @Override public void onLoadMore() {
+                getList(false);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //列表带头部，行号需要减1
+                RecommendAppVO appVO = (RecommendAppVO) adapter.getItem(position-1);
+                Intent intent = MyIntent.getOpenUrlIntent(appVO.getApp_path());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stops the load-more and refresh indicators.
+     */
+    private void stopLoading(){
         listView.stopLoadMore();
         listView.stopRefresh();
     }
@@ -144,7 +162,7 @@
     @Override public void onSuccess(BaseResult resultData,String mUrlKey) {
         super.onSuccess(resultData,mUrlKey);
         // Forwarded as message 1 so that initListData runs on the handler's thread.
-        sendHandler(handler,resultData,1);
+        sendHandler(handler,resultData,MSG_LIST_LOADED);
     }
 
     @Override public void onFailure(BaseResult error,String mUrlKey) {
@@ -152,6 +170,6 @@
         // A failure shows the server's status text and only stops the indicators; rows already
         // shown stay.
         showToastInThread(error.getStatusCodeInfo());
-        sendHandler(handler,error,2);
+        sendHandler(handler,error,MSG_LIST_FAILED);
     }
 }
